The sex-and-age badge in the contact list claims a sex that the data does not give. Only "1" means male and only "0" means female, yet a row whose sex is missing or has any other value still shows the female symbol, the same as a row that really is "0". Users with no stated sex are labelled female, and nothing on screen tells them apart from real female users. Rows with an unknown sex should show only the age, with no symbol. Rows with "0" or "1" should look exactly as they do now.

The badge is built in the last part of the bind step. The code first works out `age`, which starts as "未知" and is replaced only when the birthday parses. It then branches on `messageNewFansBean.userSex`. A non-null "0" leaves the view unselected and sets " ♀" plus the age. A non-null "1" selects the view and sets " ♂" plus the age. The final else of the inner chain and the outer else for null both repeat the "0" branch word for word. So one real value and every unrecognised or missing value end up on the same female text. This is not a rendering accident. The comment above the block says outright that "0", any other value and null all show ♀ unselected.

That is the weakness. The female branch is written out three times, once as the real case and twice as the fallback. Anyone reading the list cannot tell a user who chose female from one whose profile has no sex at all, or one whose value is something this adapter does not know. The new-fans list and the CList screen both go through this adapter with `setType(10)`, so the wrong label shows up in both places.

I want the unknown case to say nothing about sex. Rows with "0" or "1" keep their current text and selection state. Anything else, null included, stays unselected and gets only the age between the same leading and trailing spaces, so the badge keeps its padding. I keep it unselected because that matches what the unknown case does today apart from the symbol. Whether the unselected background drawable itself suggests a sex is a layout question that probably still needs checking. This adapter cannot settle it.

I also want the two recognised codes to be named in one place rather than repeated as bare literals. I add two private constants next to `TAG` and move the branching into a small private helper that takes the `TextView`, the raw sex string and the computed age. Calling `equals` on the constants handles null without the outer null check that doubles the code today. The helper has exactly three outcomes, male, female and unknown, so the duplicate fallback branches go away. I considered just editing the two fallback `setText` calls in place. That would fix the output but leave the nested, repeated structure that produced the mistake in the first place. The helper makes the rule readable at a glance.

Here are two examples with a birthday of "1990-05-12", where `age` becomes whatever `Util.getAgeByBirthday` returns, written here as N. With userSex "2", the row now reads " ♀N " unselected. Afterwards it reads " N " unselected. With userSex null and a null birthday, the parse fails, `age` keeps "未知", and the row now reads " ♀未知 ". Afterwards it reads " 未知 ". For userSex "1", the result is " ♂N " selected both before and after. For "0" it is " ♀N " unselected both before and after.

Recycled rows need no extra handling. Each of the three outcomes sets both the selection state and the text, so a row that showed a male user earlier loses its selected state and symbol when it is rebound to an unknown one. The public `type` field, `setType` and the listener interface are untouched, so the CList activity and the message list fragment keep compiling and binding as before. The values "0" and "1" still mean what they meant, so nothing about the data the server sends changes.

Two comments have to follow the new behaviour. The comment above the sex block says that other values and null show ♀, which will be false, so it now states the three outcomes. The class header describes the badge, and I extend it to say that the symbol is left out when the sex is unknown.

A test should bind rows with userSex "0", "1", "2", "" and null against a fixed valid birthday and a null birthday. It should check that the text is " ♀…", " ♂…", " …", " …" and " …" respectively, with the view selected only for "1". It should also rebind a recycled "1" row to a null-sex bean and check that the selected state is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds each MessageNewFansBean in the list to a row showing an avatar, a name, a message line, a
- * sex-and-age badge and a type marker. Avatar taps are passed to an
+ * sex-and-age badge, which leaves the sex symbol out when the sex is unknown, and a type marker.
+ * Avatar taps are passed to an
  * OnDynamicEveryViewClickListener by row position. Each of the two constructors sets either the
  * fragment or the activity and leaves the other null, and Glide loading uses whichever one is set.
  * The public type field, also set through setType, decides whether the message line shows the
@@ -28,6 +29,9 @@
 
 public class ClistAdapter extends MyBaseAdapter<MessageNewFansBean> {
 	private static final String TAG = "ClistAdapter";
+	/** userSex values the badge recognises; any other value, null included, counts as unknown. */
+	private static final String SEX_FEMALE = "0";
+	private static final String SEX_MALE = "1";
 	private Fragment currentFragment;
 	private Activity activity;
 	private OnDynamicEveryViewClickListener mOnDynamicEveryViewClickListener;
@@ -122,23 +126,9 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// "1" selects the view and shows ♂. "0" and any other value show ♀ unselected. A null sex
-		// does the same.
-		if (messageNewFansBean.userSex != null) {
-			if (messageNewFansBean.userSex.equals("0")) {
-				holder.sex_age.setSelected(false);
-				holder.sex_age.setText(" ♀"+age+" ");
-			}else if (messageNewFansBean.userSex.equals("1")) {
-				holder.sex_age.setSelected(true);
-				holder.sex_age.setText(" ♂"+age+" ");
-			}else {
-				holder.sex_age.setSelected(false);
-				holder.sex_age.setText(" ♀"+age+" ");
-			}
-		}else {
-			holder.sex_age.setSelected(false);
-			holder.sex_age.setText(" ♀"+age+" ");
-		}
+		// "1" selects the view and shows ♂, "0" shows ♀ unselected. A null, empty or any other
+		// value shows only the age, unselected, instead of claiming a sex the user never gave.
+		bindSexAge(holder.sex_age, messageNewFansBean.userSex, age);
 		// The marker shows only when type is exactly "0". A null, empty or any other value uses
 		// INVISIBLE, so the marker still keeps its space in the layout.
 		if (!TextUtils.isEmpty(messageNewFansBean.type)) {
@@ -203,4 +193,21 @@
     public void setType(int type) {
     	this.type = type;
 	}
+    /**
+     * Writes the sex-and-age badge. Only SEX_MALE and SEX_FEMALE get a symbol; every other value,
+     * null included, leaves the symbol out. Selection and text are always both set, so a recycled
+     * row never keeps the previous user's state.
+     */
+    private void bindSexAge(TextView sexAge, String userSex, String age) {
+    	if (SEX_MALE.equals(userSex)) {
+			sexAge.setSelected(true);
+			sexAge.setText(" ♂"+age+" ");
+		}else if (SEX_FEMALE.equals(userSex)) {
+			sexAge.setSelected(false);
+			sexAge.setText(" ♀"+age+" ");
+		}else {
+			sexAge.setSelected(false);
+			sexAge.setText(" "+age+" ");
+		}
+	}
 }
